The chat treats every attachment that is not an image as a video. A PDF or other document shows a "Video" play label, and tapping it opens the in-app player, which cannot show it. An attachment that arrives without a type gets the same treatment even when its URL plainly ends in .jpg or .mp3. Documents and other files should appear as files, labelled with their name, and a tap should open them in an app on the phone that can view them. A missing type should be guessed from the URL's file extension. Attachments whose type still cannot be worked out should keep opening in the player as they do now.

Today `onBindViewHolder` has three outcomes. With no attachment URL it shows the text. With a type starting with "image" it hides the text and loads the picture with Glide. Every other case lands in the final `else`. That covers an audio or video type, but also "application/pdf", "text/plain" and an empty type. The final branch writes "\u25B6 Video" unless the type starts with "audio", shows the thumbnail if there is one, and makes the bubble launch `PlayerActivity` with the URL as "video_url". The comment above the `type` line admits this: an empty or unknown type "is labeled as video".

The problem is that the image/not-image test stands in for the real question, which is whether the player can handle the attachment at all. A document sent into the chat becomes a video bubble that leads nowhere. An attachment with a null type takes the same path even when its URL says what it is. A photo sent that way shows up as "▶ Video" instead of the picture.

There are two gaps, and I mean to handle them separately. First, when the type is missing, I guess it from the URL. Android already has a table for this: `MimeTypeMap.getFileExtensionFromUrl` pulls out the extension, and `getMimeTypeFromExtension` on the singleton turns it into a MIME type. I lower-case the extension with `Locale.ROOT` first, because the table holds lower-case keys and "PDF" or "JPG" from a phone camera is common. Second, once the type is known, anything that is not image, audio or video becomes a file bubble instead of a video bubble.

The fallback needs care. If neither the message nor the extension yields a type, I could treat the attachment as a file. That would change how today's untyped attachments with extension-less URLs behave, and those are probably videos or streams sent the way the server always sent them. So an empty resolved type stays playable, and only a type that is known and is not media becomes a file. That keeps "what works now keeps working" for the one case where we learn nothing new. A small `isPlayable` helper puts the rule in one place: empty, or starting with "video" or "audio".

An alternative would be to widen the image branch and add one more `startsWith` check for "application". That still lumps every unknown concrete type in with video. It also leaves the untyped-but-obvious URLs unsolved. Resolving the type once, near the top of the bind, means every later branch reads the same value. The label logic keeps its existing `type.startsWith("audio")` check without change.

For the file bubble, I label it with a document glyph and the file's name. The name comes from `Uri.parse(url).getLastPathSegment()`, falling back to "File" when the URL has no path. On tap it builds an `ACTION_VIEW` intent with `setDataAndType` using the resolved type, so the system offers apps that can view that type. If no installed app matches, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the chat screen crash. I do not add `FLAG_ACTIVITY_NEW_TASK`. The player launch already starts an activity from `context` the same way, and the chat screen builds this adapter with itself as the context, which is probably an activity.

Recycling needs a check. The existing resets at the top of the bind already hide the image, show the text view and clear the bubble's click listener. The file branch only sets text and a listener, so a holder recycled from an image or video row comes out clean. A file row never shows the thumbnail ImageView, which is right, since there is nothing to preview.

Example one: type "application/pdf" with a URL ending in "/report.pdf". Today this shows "▶ Video", and a tap opens `PlayerActivity` with the PDF URL. With the new lines the type is already set, so no guess is made. `isPlayable` is false, so the bubble reads "📄 report.pdf" and a tap opens an outside viewer for "application/pdf".

Example two: a null type with a URL ending in "/IMG_01.JPG". Today the type becomes "" and the bubble reads "▶ Video". With the new lines the extension "JPG" becomes "jpg" and maps to "image/jpeg", so the picture branch loads the photo with Glide. A null type with a URL ending in "/clip" gives no extension, the type stays "", and the bubble still reads "▶ Video" and opens the player, exactly as before.

A few edge cases need thought. `getFileExtensionFromUrl` is probably strict about which characters it accepts, so a URL with spaces or unusual characters may give no extension. That simply falls back to the player. A query string after the extension is probably stripped by the same method. A null or empty URL never reaches `resolveType` in a meaningful way, because the text branch wins first, but the helper returns "" for it anyway. The `type` variable is assigned once, so the new click lambda can capture it alongside `url`.

The file's header comment describes the three outcomes and must be rewritten to cover the guessing, the playable fallback and the file branch. The comment above the `type` line also becomes false and gets replaced. New imports are needed for `ActivityNotFoundException`, `Uri`, `MimeTypeMap`, `Toast` and `Locale`. Nothing the chat screen calls changes: the constructor and the adapter's public surface stay as they are.

A test should pin down the type resolution on its own. An explicit type wins over any extension. An upper-case extension resolves. An extension-less URL gives "". An unknown extension gives "". Beyond that, binding a row should show that "application/pdf" gets the file label with the name from the last path segment and no visible image. "audio/mpeg" with duration "0:42" should still read "▶ Audio 0:42". An empty type with an extension-less URL should still read "▶ Video".

@@ -1,22 +1,28 @@
 /*
  * Binds Message objects to message_row views and picks, for each message, its side, bubble style
  * and content. The viewer's role is read once from the shared preferences; a message is the
- * viewer's own when its admin flag equals that role. With no attachment URL the text is shown; a
- * type starting with "image" shows a Glide-loaded picture; anything else shows a play label, an
- * optional thumbnail and a tap that opens PlayerActivity with the URL.
+ * viewer's own when its admin flag equals that role. With no attachment URL the text is shown.
+ * A missing type is guessed from the URL's file extension. A type starting with "image" shows a
+ * Glide-loaded picture; "audio" or "video", or a type that stays unknown, shows a play label, an
+ * optional thumbnail and a tap that opens PlayerActivity with the URL; any other type shows a
+ * file label and a tap that hands the URL to whatever installed app can view that type.
  */
 package com.evveza.androidmatkaa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chat bubbles: the reader's own messages on the right, the other side's on the left. An image
@@ -67,17 +74,18 @@
         holder.bubble.setOnClickListener(null);
 
         String url = message.getAttachmentUrl();
-        // A null type becomes empty so startsWith can run; with a URL present, an empty or unknown
-        // type falls to the last branch and is labeled as video.
-        String type = message.getAttachmentType() == null ? "" : message.getAttachmentType();
+        // A missing type is guessed from the URL's extension; if that guess fails too, the type
+        // stays empty and the attachment is still treated as video, as before.
+        String type = resolveType(message.getAttachmentType(), url);
         if (TextUtils.isEmpty(url)) {
             holder.message.setText(message.getContent());
         } else if (type.startsWith("image")) {
             holder.message.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).into(holder.image);
-        } else {
-            // Video or audio: a play label (with the thumbnail when there is one) opens the player.
+        } else if (isPlayable(type)) {
+            // Video or audio, or a type that could not be worked out: a play label (with the
+            // thumbnail when there is one) opens the player.
             String duration = TextUtils.isEmpty(message.getDuration()) ? "" : " " + message.getDuration();
             // Example: type "audio/mpeg" with duration "0:42" gives the play label with "Audio
             // 0:42"; an empty duration adds nothing, not even the space.
@@ -87,12 +95,57 @@
                 Glide.with(context).load(message.getThumbnail()).into(holder.image);
             }
             holder.bubble.setOnClickListener(v -> context.startActivity(new Intent(context, PlayerActivity.class).putExtra("video_url", url)));
+        } else {
+            // A document or any other file: a label with its name opens an outside viewer app.
+            // Example: type "application/pdf" with ".../report.pdf" gives the document glyph with
+            // "report.pdf".
+            holder.message.setText("\uD83D\uDCC4 " + fileName(url));
+            holder.bubble.setOnClickListener(v -> openExternally(url, type));
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // An empty type means nothing could be learned about the attachment; those keep going to the
+    // player, which is how every non-image attachment was handled before.
+    private static boolean isPlayable(String type) {
+        return type.isEmpty() || type.startsWith("video") || type.startsWith("audio");
+    }
+
+    // Example: null with ".../IMG_01.JPG" gives "image/jpeg"; null with ".../clip" gives "".
+    private static String resolveType(String type, String url) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed == null ? "" : guessed;
+    }
+
+    // The last path segment of the URL, or a plain "File" when the URL has no path.
+    private static String fileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "File" : name;
+    }
+
+    // Hands the attachment to any installed app that views this type; without one, a short toast
+    // says so instead of crashing the chat screen.
+    private void openExternally(String url, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
